Choosing the Authorization header costs more than it should when a request starts. An ordinary business URL, the most common kind, is the worst case: the whole string is searched six times, each time for a different fragment, before it gets its bearer token. Since every request using this callback pays that cost up front, the choice should take a single walk over the URL. Each URL must keep exactly the header it gets today, including where fragments overlap or appear together, and the common parameters must stay as they are.

The header choice in addAuthHeaders is a chain of contains calls on request.getUrl(). The outer condition looks for username/token, form/token, register/carOwner and mobile/token. If none is there, the else branch looks for auth/v1/sms/code and then user/v1/tmsUser/updateUserLoginPwdByCode. Each miss means searching the whole string, so a URL that matches nothing is read from start to end six times, and getUrl is called six times too.

That no-match case is the normal one. List screens for goods, plans and comments execute their requests with this callback, and their URLs probably contain none of the special fragments. The rare token requests can leave the chain early, while everyday traffic always reaches the end. The saving per request is small next to the network call, but it falls in the start step, which probably runs on the main thread.

All the fragments share one useful property: each contains a slash. The text after its first slash starts with /token, /carOwner or /v1/. So I can step from slash to slash with indexOf and compare only around those positions. Most slashes are followed by something else, and there the three short startsWith checks give up almost at once. Where one does fit, I compare the full fragment from the right offset before that slash, so the match is as strict as contains.

Keeping the URL in a local variable and leaving the chain alone would be simpler, but that only removes cheap getter calls and keeps the six searches. Reordering the tests does not help either, because an ordinary URL has to fail all of them. A regular expression with alternatives would be one call, but it brings matcher overhead and still needs extra work for the precedence rules. A plain loop with three flags keeps those rules readable.

Precedence is where this could go wrong. Today register/carOwnerAuth gives the bearer token whatever else the URL contains, so the walk can return as soon as it finds it. Plain register/carOwner suppresses the header even if a token fragment is also present, so it has to be checked before the token flag. A token fragment in turn wins over the two by-code fragments, because those are only tested in the else branch. The flags are therefore weighed after the loop, in that order, and the position of a fragment in the URL does not matter.

Take goods/v1/list. The present code runs six failed searches and then sets the bearer header. With the walk, the slash at index 5 fits /v1/, but neither by-code fragment matches from index 1. The next slash fits nothing, and the result is AUTH_BEARER. For user/register/carOwnerAuth, the present code needs four searches: two misses, a hit on register/carOwner and a hit on the longer name. The walk passes the slash at index 4, finds the whole fragment from index 5 at the slash at index 13, and returns AUTH_BEARER there.

A slash near the start of the string gives a negative offset, for instance when the URL begins with /token. String.startsWith is defined to return false for a negative offset, so no extra bounds check is needed. A slash at the very end is equally harmless, since the comparison simply fails. The walk still sees the whole string, query part included, just as contains does. The appVersion and linkType parameters are still set after the header choice, whatever the result.

A test should pin the header for each fragment alone and for an ordinary URL. It should also cover the combinations: register/carOwner with form/token gives no header, register/carOwnerAuth with anything gives bearer, and form/token with auth/v1/sms/code gives Basic. Near misses such as platform/token deserve a case too: it contains form/token, so it gets Basic today and has to go on doing so. Comparing both versions of the rule over such a set would be the strongest check.

@@ -51,6 +51,13 @@
     public Context context;
 
     /**
+     * Which Authorization header a request gets, see authKindOf.
+     */
+    private static final int AUTH_BEARER = 0;
+    private static final int AUTH_BASIC = 1;
+    private static final int AUTH_NONE = 2;
+
+    /**
      * context and activity both hold the same Activity; the dialog is built only when isLoading is
      * true, and touches outside it do not cancel it.
      */
@@ -87,22 +94,49 @@
         // registration gets none, the SMS-code and reset-password-by-code URLs get none, and every
         // other URL gets the bearer token.
         super.onStart(request);
-        if (request.getUrl().contains("username/token") || request.getUrl().contains("form/token") || request.getUrl().contains("register/carOwner") || request.getUrl().contains("mobile/token")) {
-            // register/carOwnerAuth also contains register/carOwner, so it passes the outer test
-            // and is caught here first; for example a URL ending in register/carOwnerAuth carries
-            // the bearer token, while one ending in register/carOwner carries no header.
-            if (request.getUrl().contains("register/carOwnerAuth")) {
-                request.headers("Authorization", "Bearer" + Constant.mPreManager.getAccess_token());
-            } else if (!request.getUrl().contains("register/carOwner")) {
-                request.headers("Authorization", Credentials.basic("CLIENT_ID", "CLIENT_SECRET"));
-
-            }
-        } else if (!request.getUrl().contains("auth/v1/sms/code") && !request.getUrl().contains("user/v1/tmsUser/updateUserLoginPwdByCode")) {
+        int authKind = authKindOf(request.getUrl());
+        if (authKind == AUTH_BASIC) {
+            request.headers("Authorization", Credentials.basic("CLIENT_ID", "CLIENT_SECRET"));
+        } else if (authKind == AUTH_BEARER) {
             request.headers("Authorization", "Bearer" + Constant.mPreManager.getAccess_token());
         }
         // Every request carries appVersion and linkType=12, whichever header branch ran.
         request.params("appVersion", Constant.appVersion);
         request.params("linkType", 12);
+    }
+
+    /**
+     * Classifies the URL in one walk. Every fragment looked for contains a slash, so only the text
+     * around each slash is compared; startsWith is false for a negative offset.
+     */
+    private static int authKindOf(String url) {
+        boolean token = false;
+        boolean carOwner = false;
+        boolean byCode = false;
+        for (int slash = url.indexOf('/'); slash >= 0; slash = url.indexOf('/', slash + 1)) {
+            if (url.startsWith("/token", slash)) {
+                token |= url.startsWith("username/token", slash - 8)
+                        || url.startsWith("form/token", slash - 4)
+                        || url.startsWith("mobile/token", slash - 6);
+            } else if (url.startsWith("/carOwner", slash)) {
+                // register/carOwnerAuth also contains register/carOwner and wins over everything.
+                if (url.startsWith("register/carOwnerAuth", slash - 8)) {
+                    return AUTH_BEARER;
+                }
+                carOwner |= url.startsWith("register/carOwner", slash - 8);
+            } else if (url.startsWith("/v1/", slash)) {
+                byCode |= url.startsWith("auth/v1/sms/code", slash - 4)
+                        || url.startsWith("user/v1/tmsUser/updateUserLoginPwdByCode", slash - 4);
+            }
+        }
+        // Plain carOwner registration outranks the token endpoints, which outrank the by-code URLs.
+        if (carOwner) {
+            return AUTH_NONE;
+        }
+        if (token) {
+            return AUTH_BASIC;
+        }
+        return byCode ? AUTH_NONE : AUTH_BEARER;
     }
 
     @Override
